A comment on a health program tip goes out as the typed text alone. Someone who answers one sentence of a long tip, or one remark among many, has to copy that passage into the comment by hand, or readers cannot tell what is meant. Let the caller supply an optional passage to quote. It should travel inside the comment text, on a line of its own ahead of it and recognisable as a quote, with line breaks flattened and anything beyond 80 characters cut and marked as cut. Comments without a quote must be sent exactly as today.

CommentParams holds four values today: the program id, the tip id, the text and a comment id. The form pairs are built from the last three, and the content pair is mParams.mContent exactly as given, in both the branch with a comment_id and the branch without one. There is no place for a passage the writer refers to. A screen that wants to offer quoting has to glue the strings together itself before it builds the params, and each screen would probably pick its own marker and its own length.

The comment id does not fill that gap. It can point at an existing comment, but it says nothing about which words are meant, and it cannot point into the tip itself. So I treat the quote as independent of the id: a quote with INVALID_ID is legitimate, as is a comment id with no quote, and neither value should influence whether the other is sent.

The obvious alternative is a separate form pair for the quote, next to comment_id. I reject it because the server would have to know that key, and nothing here suggests that it does. At best the pair would be ignored and the quote lost silently. Putting the quote inside content needs no agreement with the server: the same keys go out in the same order, and every client that displays the comment text also displays the quote.

The assembling belongs in CommentParams rather than in getPostData. Both branches there need the same content value, and the params object already answers the comparable question about the comment id through isCommentIdValid. A method getPostedContent beside it keeps the rule in one place, and it can be tested without a callback or a network request. mContent itself stays the text as typed, so code that reads the field still gets what was passed in.

For construction I keep the four-argument constructor and let it delegate to a five-argument one with a null quote. Two screens already build these params with a program, tip, text and id, one of them passing INVALID_ID when it has no comment id, and they must go on compiling and sending the same thing. With a null quote getPostedContent returns mContent untouched, so their content pair is the identical string.

The format is a single line that starts with "> ", then a line break, then the comment. Take tip 7, the text "I agree" and the quote "Drink water", a line break, "before lunch". At present only "I agree" can go out as content, since the passage has nowhere to go. With the quote it becomes "> Drink water before lunch", a line break, "I agree". Collapsing every run of whitespace to one space matters here: without it, the second line of the passage would lose its marker and read as if the commenter had written it.

Length needs a bound, because a tip can be long and the quote is only there to identify the passage. I cut at 80 characters and append three dots, so a passage of 200 letters yields 80 letters plus the dots, while one of exactly 80 goes out whole. The cut is measured after the whitespace is collapsed, so indentation or blank lines in the source do not use up the allowance. One detail is easy to miss: an emoji occupies two chars in a Java string, and cutting between them would send half a character. If the last char kept is a high surrogate, I step back by one and keep 79.

Some inputs should produce no quote at all. A passage made only of spaces or line breaks collapses to nothing, and a bare "> " line would look like a mistake, so the plain content is returned. If the content is null, concatenation would turn it into the word "null" below the quote. In that case I also return mContent as it is, so the pair carries the same null it would carry without a quote.

Two things lie outside this class and still have to be checked. The server probably limits the length of a comment, and the quote now counts towards that: at most 86 extra characters, made up of the marker, 80 characters, the dots and the line break. The base request probably encodes form values, so a line break in content should arrive intact, but a quoted comment is the first case where this class inserts one itself. The comment at the top also needs to mention the quote, since it lists what the params carry.

A test should pin the unchanged case first: four arguments with comment id 15 and with -1 give the same content as before. Then it should cover a short quote, one with line breaks, one of 80 and one of 81 characters, one with an emoji straddling the limit, and a blank one. Finally, getPostData should carry the quoted content both with and without a valid comment id, because those are two separate arrays and it would be easy to get only one of them right.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on a health program tip. CommentParams carries the program, tip, text and an
- * optional comment id; the program id goes into the URL path, the rest into form pairs, and the
- * reply is bound to a ProgramComment.
+ * Posts a comment on a health program tip. CommentParams carries the program, tip, text, an
+ * optional comment id and an optional passage to quote; the program id goes into the URL path, the
+ * rest into form pairs, with the quote as the first line of the content, and the reply is bound to
+ * a ProgramComment.
  */
 package me.garsavio.Common.request2;
 
@@ -21,16 +22,30 @@
     public static final class CommentParams {
 
         public static final int INVALID_ID = -1;
+
+        // Longest excerpt that is quoted, without the marks around it.
+        private static final int MAX_QUOTE_LENGTH = 80;
+        private static final String QUOTE_PREFIX = "> ";
+        private static final String QUOTE_CUT_MARK = "...";
+
         public final int mProgramId;
         public final int mTipId;
         public final String mContent;
         public final int mCommentId;
+        // The passage the comment refers to, as passed in; null if nothing is quoted.
+        public final String mQuote;
 
         public CommentParams(int programId, int tipId, String content, int commentId) {
+            this(programId, tipId, content, commentId, null);
+        }
+
+        public CommentParams(int programId, int tipId, String content, int commentId,
+                             String quote) {
             mProgramId = programId;
             mTipId = tipId;
             mContent = content;
             mCommentId = commentId;
+            mQuote = quote;
         }
 
         /**
@@ -38,6 +53,29 @@
          */
         public final boolean isCommentIdValid() {
             return mCommentId > 0;
+        }
+
+        /**
+         * The text to send: the content alone, or the quote on a line of its own followed by the
+         * content. Whitespace in the quote is collapsed so that it stays on that one line.
+         */
+        public final String getPostedContent() {
+            if (mQuote == null || mContent == null) {
+                return mContent;
+            }
+            String excerpt = mQuote.replaceAll("\\s+", " ").trim();
+            if (excerpt.length() == 0) {
+                return mContent;
+            }
+            if (excerpt.length() > MAX_QUOTE_LENGTH) {
+                int end = MAX_QUOTE_LENGTH;
+                // Do not cut a surrogate pair in half.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + QUOTE_CUT_MARK;
+            }
+            return QUOTE_PREFIX + excerpt + "\n" + mContent;
         }
     }
 
@@ -62,7 +100,7 @@
                     "tip_id",
                     String.valueOf(mParams.mTipId),
                     "content",
-                    mParams.mContent,
+                    mParams.getPostedContent(),
                     "comment_id",
                     String.valueOf(mParams.mCommentId)
             };
@@ -71,7 +109,7 @@
                 "tip_id",
                 String.valueOf(mParams.mTipId),
                 "content",
-                mParams.mContent
+                mParams.getPostedContent()
         };
     }
 
